The table dumps produce INSERT statements that carry values only, so they load correctly only where the receiving table has exactly the same columns in the same order. If the target was created with its columns arranged differently, or has gained a column, the load fails or puts values in the wrong place.

Callers should be able to ask, for both the whole-table dump and the project-by-project dump, for statements that name their columns. Names that are reserved words or contain blanks must still work on the same kind of database. Existing calls must keep producing exactly the output they do today.

The weakness is stated in the comment on writeSqlToFile itself: it writes a positional INSERT, so the restore target needs the same column order. The statement opens with the text INSERT INTO, the table name and VALUES with a bracket, and nothing in it says which value belongs to which column. The source table's column order therefore becomes an unwritten requirement on every database the dump is loaded into.

That requirement is easy to break. A target built from a newer script may have an extra column at the end, and a positional INSERT with too few values is normally rejected. Worse, two columns of compatible types may have swapped places, and then the load succeeds with the values crossed. The second case matters more to me, because nothing signals it at load time.

Take a table job with the columns id, owner and order. Today the statement for any of its rows begins INSERT INTO job VALUES ( and the values follow. With names requested on a connection whose identifier quote is the backtick, it begins INSERT INTO job (`id`,`owner`,`order`) VALUES ( and the same values follow. A target that holds owner before id now receives each value where it belongs, and a target with one more column fills that one from its default, if it has one.

I want this as a choice and not as the new behaviour. The text goes to a writer that the caller supplies, and whatever reads it back is probably written against the present form; a reader that looks for VALUES directly after the table name would stumble over a column list. So the three-argument getTableStructure and getTableStructureByProject keep their signatures and pass false to a four-argument form. With false the list is null, nothing is inserted before VALUES, and the opening text is composed of the same pieces in the same order as now.

A boolean argument is enough here. The class consists of static methods that take everything they need as parameters, so a static switch would be foreign to it and would let one caller alter the output of another. Letting the caller supply the names is also possible, but then the caller could get them wrong or out of step with select *. The result's own metadata already knows them in exactly the order in which the values are written.

Both dump methods already hold a ResultSetMetaData and a column count before they enter their row loops, so the natural moment to build the list is right there, once per result. Building it inside writeSqlToFile would repeat the same work, including a question to the connection's metadata, for every row. Handing the finished text down as a parameter keeps the row writer simple, and since that method is private, only its two call sites have to follow.

In the project-by-project dump each project runs its own query and gets its own metadata, so the list is built once per project. I could keep the first one and reuse it, since the table is the same on each pass, but that needs a variable living across the loop and a check on every pass. The cost is a few metadata calls per project, and I prefer to have the list sit next to the column count it depends on.

Quoting needs some care. A column named order or key is legal in a table but breaks an INSERT when it stands bare in the list, and so does a name with a blank in it. The positional form never had this problem because it never mentions a column. If I wrote names unquoted, the option would make some tables impossible to restore that restore fine today, which would be a poor trade for whoever switches it on.

I don't want to hard-code a quote character, because JDBC already answers this: DatabaseMetaData has getIdentifierQuoteString. It returns a single space when the database does not support quoting, so I treat a blank answer as no quoting and write the names bare. For the job table that gives id,owner,order between the brackets. I also accept null there, in case a driver is careless about the contract.

A name may contain the quote string itself. The usual rule is to double it inside the quoted identifier, so a column a`b comes out as `a``b` under backtick quoting. It is rare, but it costs a single replace call, and without it the list would end in the middle of the name.

The limit of this approach is that the quote style comes from the source connection. A dump taken where backticks are used and loaded where double quotes are expected will not parse with names switched on. The wanted outcome only covers the same kind of database, and I say so in the Javadoc of the new form. Naming columns also doesn't help a target that lacks one of them; that INSERT still fails, but it fails on a named column and not on a mismatch of counts.

I read the names with getColumnName and not getColumnLabel. The rows come from a plain select * without aliases, so the two should agree, and the column name is what an INSERT needs. It also keeps the case the database reports, which matters once identifiers are quoted, because many databases then compare them exactly.

Some comments have to move along. The description of writeSqlToFile says without qualification that the INSERT is positional and that the target needs the same order; that holds only when no list is given, so it must say so. The overview at the top of the source should mention the choice too, since it is where someone looks first to see what the dumps contain. The short Javadoc of the existing methods should say that they write values only.

A test should first pin the old calls: for a table with one row, the three-argument form and the four-argument form with false must write identical text, starting INSERT INTO job VALUES (. With true, the same row must start with the bracketed list in result order, for both dump methods. Further cases should cover a reserved word as a column name, a name containing the quote character, and metadata that reports a single space as the quote string. A table without rows must still write nothing with the option on, because the list only reaches the writer as part of a row. Loading a named dump into a table with its columns rearranged is the check that proves the purpose.

@@ -3,8 +3,9 @@
  * into another database. getTables lists table names. getTableStructure dumps one table whole;
  * getTableStructureByProject first collects project keys from tmwb.proj_project and then dumps the
  * table's matching rows project by project. Each row goes through writeSqlToFile, which formats
- * columns by JDBC type, and escapeString quotes text. The writer is left open and unflushed for
- * the caller.
+ * columns by JDBC type, and escapeString quotes text. Both dumps write values only by default and
+ * can name the columns in each INSERT on request, for targets with a different column order. The
+ * writer is left open and unflushed for the caller.
  */
 package com.qualara.dbUtilLib;
 
@@ -68,9 +69,29 @@
     
 
     /**
-     * Writes all rows of the table to the writer as INSERT statements
+     * Writes all rows of the table to the writer as INSERT statements that hold values only,
+     * so the restore target needs the same columns in the same order
      */
     public static void getTableStructure(String tableName, Connection con, BufferedWriter writer)
+            throws SQLException, IOException {
+        getTableStructure(tableName, con, writer, false);
+    }
+
+    /**
+     * Writes all rows of the table to the writer as INSERT statements, optionally naming
+     * the columns.
+     * 
+     * With column names the restore target may hold its columns in another order or have
+     * additional ones. The names are quoted the way the source database quotes identifiers,
+     * so the target should be the same kind of database.
+     * 
+     * @param tableName table to dump
+     * @param con connection to the source database
+     * @param writer receives the statements; it is neither flushed nor closed
+     * @param withColumnNames true to list the column names in front of VALUES
+     */
+    public static void getTableStructure(String tableName, Connection con, BufferedWriter writer,
+            boolean withColumnNames)
             throws SQLException, IOException {
         StringBuffer createStr = new StringBuffer("");
         Statement sqlstmt = null;
@@ -85,15 +106,20 @@
 
             result = sqlstmt.executeQuery(query);
             rsmd = result.getMetaData();
-            // Metadata is identical for every row of this result, so the count is fetched once.
+            // Metadata is identical for every row of this result, so the count and the optional
+            // column list are fetched once.
             int columns = rsmd.getColumnCount();
+            String columnList = null;
+            if (withColumnNames) {
+                columnList = getColumnList(con, rsmd, columns);
+            }
 
             int b = 0;
 
             // Each row produces one INSERT; a table with no rows produces no output.
             while (result.next()) {
               
-                writeSqlToFile(tableName, columns, result, rsmd, writer );
+                writeSqlToFile(tableName, columnList, columns, result, rsmd, writer );
 
             }
         }
@@ -112,9 +138,29 @@
 
     /**
      * Writes the rows of the table to the writer as INSERT statements,
-     * separated by project (name, owner and template flag).
+     * separated by project (name, owner and template flag). The statements hold values only,
+     * so the restore target needs the same columns in the same order.
      */
     public static void getTableStructureByProject(String tableName, Connection con, BufferedWriter writer)
+    throws SQLException, IOException {
+    	getTableStructureByProject(tableName, con, writer, false);
+    }
+
+    /**
+     * Writes the rows of the table to the writer as INSERT statements, separated by project
+     * (name, owner and template flag), optionally naming the columns.
+     * 
+     * With column names the restore target may hold its columns in another order or have
+     * additional ones. The names are quoted the way the source database quotes identifiers,
+     * so the target should be the same kind of database.
+     * 
+     * @param tableName table to dump
+     * @param con connection to the source database
+     * @param writer receives the statements; it is neither flushed nor closed
+     * @param withColumnNames true to list the column names in front of VALUES
+     */
+    public static void getTableStructureByProject(String tableName, Connection con, BufferedWriter writer,
+            boolean withColumnNames)
     throws SQLException, IOException {
 
     	// Collects every project first; that statement is closed before sqlstmt and result are
@@ -211,10 +257,15 @@
     			result = pstmt.executeQuery();
     			rsmd = result.getMetaData();
     			int columns = rsmd.getColumnCount();
+    			// Every project has its own result, so the optional list is built once per project.
+    			String columnList = null;
+    			if (withColumnNames) {
+    				columnList = getColumnList(con, rsmd, columns);
+    			}
 
     			while (result.next()) {
 
-    				writeSqlToFile(tableName, columns, result, rsmd, writer);
+    				writeSqlToFile(tableName, columnList, columns, result, rsmd, writer);
      
     			}	      
     		}
@@ -232,16 +283,56 @@
     }
 
     /**
-     * Writes one positional INSERT ... VALUES (...) for the row the cursor is on, so the restore
-     * target needs the same column order. JDBC columns are 1-based, hence b + 1.
-     */
-    private static void writeSqlToFile( String tableName, int columns, ResultSet result,
-                             ResultSetMetaData rsmd, BufferedWriter writer )
+     * Builds the comma-separated column names of a result, in the order in which writeSqlToFile
+     * writes the values. Each name is wrapped in the identifier quote string of the connected
+     * database, so reserved words and names with blanks stay valid in the INSERT.
+     * 
+     * @param con connection the result was read from
+     * @param rsmd metadata of the result
+     * @param columns number of columns in the result
+     * @return column names without the surrounding brackets
+     */
+    private static String getColumnList(Connection con, ResultSetMetaData rsmd, int columns)
+            throws SQLException {
+        // JDBC reports a single space when the database does not support quoted identifiers.
+        String quote = con.getMetaData().getIdentifierQuoteString();
+        boolean quoted = quote != null && quote.trim().length() > 0;
+
+        StringBuffer listStr = new StringBuffer();
+        for (int b = 0; b < columns; b++) {
+            if (b > 0) {
+                listStr.append(",");
+            }
+            String name = rsmd.getColumnName(b + 1);
+            if (quoted) {
+                // A quote string inside the name is doubled, so it does not end the identifier.
+                listStr.append(quote);
+                listStr.append(name.replace(quote, quote + quote));
+                listStr.append(quote);
+            }
+            else {
+                listStr.append(name);
+            }
+        }
+        return listStr.toString();
+    }
+
+    /**
+     * Writes one INSERT ... VALUES (...) for the row the cursor is on. With a columnList the
+     * names are placed in front of VALUES; when it is null the INSERT is positional and the
+     * restore target needs the same column order. JDBC columns are 1-based, hence b + 1.
+     */
+    private static void writeSqlToFile( String tableName, String columnList, int columns,
+                             ResultSet result, ResultSetMetaData rsmd, BufferedWriter writer )
              throws SQLException, IOException{
     	
     	StringBuffer insertStr = new StringBuffer("");
         int i = 1;
-        insertStr.append("INSERT INTO " + tableName + " VALUES (");
+        insertStr.append("INSERT INTO " + tableName);
+        if (columnList != null) {
+            insertStr.append(" (" + columnList + ")");
+        }
+        insertStr.append(" VALUES (");
 
         for (int b = 0; b < columns; b++) {
 
